The item and submenu wrapper caches in MenuWrapperBase only ever grow. When a menu item, a whole group or the entire menu is removed, its cached wrapper stays in the map. That keeps the removed support object and its wrapper alive, and a later lookup can hand back a stale wrapper. Subclasses need a way to drop the affected cached wrappers when a single item, every item of a group, or everything goes away. Instances built without a context hold no maps, so for them these operations should quietly do nothing rather than fail.

As the class header describes, `menuItemWrappers` and `subMenuWrappers` become SimpleArrayMaps keyed by the support object the first time a lookup needs them. The end of `getSubMenuWrapper` shows the pattern: a wrapper is returned from the map, and anything that is not a support type comes back unchanged. Nothing in the class ever takes an entry out of either map. The abstract `clear()` and the other lifecycle hooks are left to subclasses, and a subclass has no helper here for trimming the caches. It would have to reach into the raw `Object` fields and cast them itself.

That leaves a real gap for a menu wrapper. Menus lose items all the time, through removal by id, removal by group or a full clear. Each lost item's support object is still a key in the map, with its wrapper as the value, for as long as the wrapper base lives. Besides holding memory, a stale entry means that if the same support object were ever looked up again, the cached wrapper would come back instead of a new one. Eviction has to follow the menu's own removal operations, and those work by item id, by group id, or on everything.

So I want three operations on the base class. One drops everything, one drops by group id and one drops by item id. Each must act on both maps. A submenu wrapper belongs to a menu item, so removing that item or its group should take the submenu wrapper with it. The keys in the submenu map are SupportSubMenu objects that arrived through a `SubMenu` parameter, so casting a key to `SubMenu` and asking `getItem()` for its group or item id is sound. In the same way, the item map's keys arrived as `MenuItem` arguments, so casting to `MenuItem` gives me `getGroupId()` and `getItemId()` without depending on what SupportMenuItem itself declares.

The no-argument constructor needs care. Its comment says it puts scratch arrays into the two fields, a float array and an int array, instead of maps. A plain cast to SimpleArrayMap in the removal paths would throw for such an instance. Each operation therefore checks `instanceof SimpleArrayMap` first and does nothing otherwise. The same check also covers a field that is still null because no lookup has run yet, since `instanceof` is false for null. I prefer this to creating an empty map on demand the way the lookups do. Creating a map just to remove nothing from it is pointless, and it would also leave the cast to fail on the scratch arrays that the context-less constructor deliberately stores. I leave the lookup paths alone, including the documented cast failure for the context-less case. Changing that is a separate question.

For the group and item removals I walk each map by index from `size() - 1` down to 0 and call `removeAt(i)` on a match. Walking backwards means a removal never shifts an entry I have not looked at yet, so nothing is skipped. I could stop at the first match for removal by id. However, Android menus do not require item ids to be unique, and removing every match costs at most an extra rebuilt wrapper for a surviving item with the same id. That is harmless, while leaving a stale entry is the very thing I am trying to prevent. So removal by id evicts every cached wrapper whose item carries that id, and removal by group does the same for the group id.

For example, take an instance with a context where `getMenuItemWrapper` was called on a support item with group 3 and id 7, and `getSubMenuWrapper` on a submenu whose item has group 3 and id 9. Both maps hold one entry each. Today those entries remain however the menu changes. Under the new code, `internalRemoveGroup(3)` empties both maps. `internalRemoveItem(7)` removes only the item entry, leaving the submenu entry with id 9. `internalClear()` empties both maps whatever they hold. A later lookup of the same support item then builds and caches a new wrapper, because the emptied map no longer finds one.

On an instance made with the no-argument constructor, `menuItemWrappers` is a float array and `subMenuWrappers` an int array. All three operations see that neither field is a SimpleArrayMap and return without touching them. The arrays stay exactly as the constructor left them. The same holds for a context instance before its first lookup, where the fields are still null.

The new methods are public and final, like the two lookup methods, so subclasses can call them from their own `clear()` or removal paths but not redefine what cache eviction means. The abstract lifecycle methods keep their signatures and the field names do not change, so existing subclasses compile as before. None of the new operations run unless a subclass calls them, so the behaviour of current subclasses does not change.

The comments need updating so they stay true. The class header now mentions that cached wrappers can be dropped when items, groups or the whole menu go away. The field comments say the removal operations leave non-map contents alone, and the note on the no-argument constructor says the removal operations do nothing there. The existing statement that an item lookup fails the cast on such an instance is still correct and stays.

A test should pin down several things. Removal by group drops matching entries from both maps and keeps entries from other groups. Removal by id drops every entry with that id, including a submenu whose item has it, and keeps the rest. After a removal, a lookup of the same support object gives a wrapper that is not the one it gave before, while repeated lookups without a removal still give the identical object. Clearing empties both maps. Finally, all three operations complete without an exception on an instance from the no-argument constructor and on a fresh context instance whose fields are still null.

@@ -3,7 +3,8 @@
  * support object return the same wrapper. Anything that is not a support type passes through
  * unchanged. Each cache is a SimpleArrayMap keyed by the support object, created the first time a
  * lookup needs it, and wrappers are built with the context given at construction. Subclasses
- * provide the menu lifecycle operations.
+ * provide the menu lifecycle operations, and can drop cached wrappers when items, groups or the
+ * whole menu go away, so that the caches do not keep removed items alive.
  */
 package support.menu;
 
@@ -19,9 +20,14 @@
 public abstract class MenuWrapperBase {
    /**
     * Holds a SimpleArrayMap once an item lookup has run; with the no-argument constructor it holds
-    * a float array instead, and an item lookup then fails the cast.
+    * a float array instead, and an item lookup then fails the cast. The removal operations leave
+    * anything that is not a SimpleArrayMap untouched.
     */
    public Object menuItemWrappers;
+   /**
+    * Holds a SimpleArrayMap once a submenu lookup has run; the removal operations leave anything
+    * else untouched.
+    */
    public Object subMenuWrappers;
    public Object context;
 
@@ -68,7 +74,57 @@
       return menu;
    }
 
-   // Without a context the two wrapper fields hold scratch arrays instead of wrapper maps.
+   /**
+    * Drops the cached wrappers of every item in the given group, and of every submenu whose item
+    * is in that group.
+    */
+   public final void internalRemoveGroup(int groupId) {
+      if(this.menuItemWrappers instanceof SimpleArrayMap) {
+         SimpleArrayMap items = (SimpleArrayMap)this.menuItemWrappers;
+         // Walk backwards so a removal never shifts an entry that has not been checked yet.
+         for(int i = items.size() - 1; i >= 0; --i) {
+            if(((MenuItem)items.keyAt(i)).getGroupId() == groupId) {
+               items.removeAt(i);
+            }
+         }
+      }
+
+      if(this.subMenuWrappers instanceof SimpleArrayMap) {
+         SimpleArrayMap menus = (SimpleArrayMap)this.subMenuWrappers;
+         for(int i = menus.size() - 1; i >= 0; --i) {
+            if(((SubMenu)menus.keyAt(i)).getItem().getGroupId() == groupId) {
+               menus.removeAt(i);
+            }
+         }
+      }
+   }
+
+   /**
+    * Drops the cached wrappers of every item with the given id, and of every submenu whose item
+    * has that id. Item ids need not be unique, so all matches go.
+    */
+   public final void internalRemoveItem(int id) {
+      if(this.menuItemWrappers instanceof SimpleArrayMap) {
+         SimpleArrayMap items = (SimpleArrayMap)this.menuItemWrappers;
+         for(int i = items.size() - 1; i >= 0; --i) {
+            if(((MenuItem)items.keyAt(i)).getItemId() == id) {
+               items.removeAt(i);
+            }
+         }
+      }
+
+      if(this.subMenuWrappers instanceof SimpleArrayMap) {
+         SimpleArrayMap menus = (SimpleArrayMap)this.subMenuWrappers;
+         for(int i = menus.size() - 1; i >= 0; --i) {
+            if(((SubMenu)menus.keyAt(i)).getItem().getItemId() == id) {
+               menus.removeAt(i);
+            }
+         }
+      }
+   }
+
+   // Without a context the two wrapper fields hold scratch arrays instead of wrapper maps, and the
+   // removal operations do nothing.
    public MenuWrapperBase() {
       this.menuItemWrappers = new float[2];
       this.subMenuWrappers = new int[1];
@@ -76,6 +132,19 @@
 
    public MenuWrapperBase(Context context) {
       this.context = context;
+   }
+
+   /**
+    * Drops every cached item and submenu wrapper, so later lookups build fresh ones.
+    */
+   public final void internalClear() {
+      if(this.menuItemWrappers instanceof SimpleArrayMap) {
+         ((SimpleArrayMap)this.menuItemWrappers).clear();
+      }
+
+      if(this.subMenuWrappers instanceof SimpleArrayMap) {
+         ((SimpleArrayMap)this.subMenuWrappers).clear();
+      }
    }
 
    public abstract void clear();
